On the restaurant information screen, the payment, promotion and warning rows write out every entry the restaurant has, joined into one description. A restaurant with many entries therefore gets a very long row that is hard to scan, even though tapping it leads to the details. Please make these descriptions short: show at most three payment methods, two promotions and two warnings, in their present order, followed by a count of what is left out, such as "Cash, Card, Voucher +2". Lists within those limits must read as they do today, and tapping a row must still give the complete list.

The payment, promotion and warning rows all build their description the same way: they call joinItems on the whole list with a text function. joinItems is a thin wrapper that calls joinToString with only a transform, so it uses the default ", " separator and no limit. The length of the description therefore grows with the list, and nothing in these rows holds it back.

That is more text than the rows need. Each of them is clickable when it has entries, and the class comment says a clickable row carries a ClickableInfoType with the data its follow-up needs. For payments this is plain in the code: InfoPayment receives input.paymentMethods itself, not the joined text. The description can therefore act as a summary, and shortening it loses nothing that the user cannot reach with one tap. The promotion and warning rows also attach a clickableInfoType, which is probably built from the full list in the same way.

I want the summary to say how much it leaves out. joinToString already has limit and truncated parameters, and passing a limit would be the smallest change. However, its truncation marker is joined with the separator like another element, so the result would read "Cash, Card, Voucher, ..." by default. Even with a custom marker I would still have to work out the count myself, and there would be a stray comma before it. Taking the first elements and appending " +n" gives a cleaner text for about the same effort.

I also prefer not to put the limit into joinItems. Its comment describes a plain join that accepts a null transform, and other rows probably depend on seeing every element. Today's opening hours, for example, should never be cut. A separate private helper, joinSummary, built on top of joinItems keeps the complete join and the shortened one apart, and each call site shows which of the two it wants.

The helper counts the elements and subtracts the limit. If the difference is zero or less, it returns exactly what joinItems returns, so short lists keep their present text. Otherwise it joins the first limit elements and appends a space, a plus sign and the difference. The boundary matters here: a list whose size equals the limit has a difference of zero and must not end in "+0".

Take five payment methods whose texts are Cash, Card, Voucher, Online and Transfer. The present code gives "Cash, Card, Voucher, Online, Transfer". With a limit of three the difference is two, so the row reads "Cash, Card, Voucher +2". With only Cash and Card the difference is minus one, and the text stays "Cash, Card". For three warnings with the texts A, B and C, the present description is "A, B, C", and the new one is "A, B +1".

I use three payment methods but only two promotions and two warnings. A payment method is likely to be a short name, while a discount or a warning may be a longer phrase, so two of those probably fill the row already. The limits go into named constants in a private companion object, because a bare 3 or 2 at the call site would not explain itself. Discounts and warnings get a constant each even though the values are equal, so one can be tuned later without moving the other.

The empty cases keep their behaviour. A null paymentMethods still falls through to the empty string, because the safe call and the ?: "" remain around the new call. An empty paymentMethods list has a count of zero, so it takes the plain joinItems branch and also yields an empty description, as the comment on that function promises. Clickability does not change, since the row still tests paymentMethods for null and the other two rows keep clickable = true where they have entries.

Two comments need attention. The class comment should say that these three rows shorten their description while the info type keeps every entry, because otherwise a reader could assume that the two always match. The payment comment should mention the limit next to its "Cash, Card" example. Nothing outside the class has to follow: the generated factory constructs the mapper with a ChosenAddressModel alone, and the constructor stays as it is. The " +n" suffix is made of digits and symbols, so it needs no new string resource.

Tests should pin the boundary for each row: a list at the limit gives the full join, and a list one longer ends in " +1". One case with five payment methods should check both the text and that the InfoPayment still carries all five, in order. I would also keep cases for a null and an empty paymentMethods list, where the description is empty but only the second row is clickable.

@@ -2,8 +2,10 @@
  * Turns one RestaurantDetail into the ordered list of rows for the restaurant information screen.
  * map() builds each row with a private helper and appends it in display order. Most rows are
  * InformationItem; the fee slot and the last row use the service-fee and share item types instead.
- * A clickable row carries a ClickableInfoType with the data its follow-up needs. The injected
- * ChosenAddressModel supplies the area id and name used by the tag and minimum-order rows.
+ * A clickable row carries a ClickableInfoType with the data its follow-up needs. The payment,
+ * promotion and warning rows write out only their first few entries and count the rest, while
+ * their ClickableInfoType keeps every entry. The injected ChosenAddressModel supplies the area id
+ * and name used by the tag and minimum-order rows.
  */
 package com.evvirix.app.lorvimex.ui.restaurantdetail.information
 
@@ -100,7 +102,8 @@
 
     /**
      * Clickable whenever paymentMethods is non-null, so even an empty list is clickable, with an
-     * empty description. Texts are joined with ", ", e.g. Cash and Card give "Cash, Card".
+     * empty description. Texts are joined with ", ", e.g. Cash and Card give "Cash, Card". Only the
+     * first MAX_PAYMENT_METHODS are written out, and the info type carries the full list.
      */
     private fun toPaymentInfoItem(input: RestaurantDetail): InformationDelegateAdapter.InformationItem {
         val clickableInfoType = ClickableInfoType.InfoPayment(input.categoryName, input.paymentMethods, input.isYsDeliveryRestaurant)
@@ -108,7 +111,10 @@
         return InformationDelegateAdapter.InformationItem(
             titleRes = StringResource.of(R.string.information_payment),
             clickable = input.paymentMethods != null,
-            description = input.paymentMethods?.joinItems(transform = PaymentMethodTextFunction) ?: "",
+            description = input.paymentMethods?.joinSummary(
+                limit = MAX_PAYMENT_METHODS,
+                transform = PaymentMethodTextFunction
+            ) ?: "",
             clickableInfoType = clickableInfoType
         )
     }
@@ -166,7 +172,10 @@
             InformationDelegateAdapter.InformationItem(
                 titleRes = StringResource.of(R.string.information_promotions),
                 clickable = true,
-                description = input.discounts.joinItems(transform = RestaurantDiscountTextFunction),
+                description = input.discounts.joinSummary(
+                    limit = MAX_DISCOUNTS,
+                    transform = RestaurantDiscountTextFunction
+                ),
                 clickableInfoType = clickableInfoType
             )
         }
@@ -189,7 +198,10 @@
             InformationDelegateAdapter.InformationItem(
                 titleRes = StringResource.of(R.string.information_warnings),
                 clickable = true,
-                description = input.warnings.joinItems(transform = RestaurantWarningTextFunction),
+                description = input.warnings.joinSummary(
+                    limit = MAX_WARNINGS,
+                    transform = RestaurantWarningTextFunction
+                ),
                 clickableInfoType = clickableInfoType
             )
         }
@@ -237,4 +249,28 @@
     private fun <T> Iterable<T>.joinItems(transform: ((T) -> CharSequence)? = null): String {
         return joinToString(transform = transform)
     }
+
+    /**
+     * Shortened joinItems for rows whose follow-up receives the whole list. At most limit elements
+     * are written out, in their own order, and the number left out follows as " +n", e.g. five
+     * payment methods with a limit of 3 give "Cash, Card, Voucher +2". Anything that fits the limit
+     * reads exactly as joinItems gives it.
+     */
+    private fun <T> Iterable<T>.joinSummary(limit: Int, transform: (T) -> CharSequence): String {
+        val hiddenCount = count() - limit
+        if (hiddenCount <= 0) {
+            return joinItems(transform = transform)
+        }
+
+        val shownItems = take(limit).joinItems(transform = transform)
+        return "$shownItems +$hiddenCount"
+    }
+
+    private companion object {
+        // Most entries each row writes out before it only counts the rest. Discounts and warnings
+        // get fewer because their texts may run longer than the name of a payment method.
+        const val MAX_PAYMENT_METHODS = 3
+        const val MAX_DISCOUNTS = 2
+        const val MAX_WARNINGS = 2
+    }
 }
